The friends-screen tests reset only part of the login state between tests. Set-up and tear-down just clear the accounts and log out through the login stats, while the helper that fakes a login also sets the login manager's flag and token and saves the login info. None of that is undone afterwards, so a test that expects no login can see one left by an earlier test, and its result depends on run order. Each test should start and end fully logged out, and the tests should confirm that the screen follows a logout and a later, different login.

The test class fakes a login in `loggedIn`, which does four things: it removes the cached user under "login_user_info2" from `DataCache`, builds a `LoginInfo`, and then tells the singleton `LoginManager` three things, namely `setLoggedIn(true)`, `setAccessToken(token)` and `saveLoginInfo(login)`. Finally it calls `LoginStats.trackLogin(source)`. The comment above those calls says the manager's flag and token, the saved login info and the tracked source are all set there, so no login screen has to run.

Set-up and tear-down, on the other hand, only call `Accounts.clear()` and `LoginStats.logout(app)`. Nothing there touches `LoginManager.getInstance()` or the data cache. The manager is reached through `getInstance()`, so it is almost certainly one object for the whole test process, and whatever flag and token one test puts in it are still there when the next test starts, unless `LoginStats.logout` happens to reset them too. That would have to be checked, and the test should not rely on it either way.

The data cache has the same gap. `loggedIn` clears "login_user_info2" before saving, and its comment explains why: so the screen does not read "one left by another test". That comment admits that the key can outlive a test. But only tests that log in clear it. `withoutALoginTheScreenAsksToLogIn` never calls `loggedIn`, so it never clears the key, and it opens the screen with whatever an earlier test left in the cache and in the manager.

Take a concrete order. `listsTheFriendsPostsPageByPageAndOpensOneInTheWebPlayer` runs first and leaves the manager with the logged-in flag true, the token "wb-token", and a saved login with source "weibo". Tear-down clears the accounts and calls `LoginStats.logout(app)`. Then `withoutALoginTheScreenAsksToLogIn` runs, and the screen may still find a logged-in manager and a cached user. If it does, it will not show the no-login text, and the test fails. Run the tests in the opposite order and the no-login test passes. An order-dependent result like this is a bug in the test, and it can also hide a real bug in the screen.

The fix is to have a single helper undo everything `loggedIn` sets and to call it from both set-up and tear-down. I will call it `loggedOut`. It calls `LoginStats.logout(app)` as before, removes "login_user_info2" from the data cache, and gives the manager `setLoggedIn(false)` and `setAccessToken(null)`. Every one of those calls is already made in the file in the same form, so nothing new is assumed about the login classes. Passing false to `setLoggedIn` and null to `setAccessToken` are the only new arguments. It is probably just stored, and a null token is the natural value for a manager that nobody has logged into.

Calling it in set-up as well as in tear-down is deliberate. Tear-down alone would not protect the first test of this class from state left by other test classes in the same process, and set-up alone would let this class's last login leak into whatever runs next. Both places already pair `Accounts.clear()` with the logout, so the helper simply takes the logout's place, and a short comment in set-up says why the whole login is undone.

I keep the cache removal at the top of `loggedIn`. It is now redundant after set-up, but one of the new tests logs in a second time within one test, after an explicit `loggedOut`, and keeping it there makes `loggedIn` safe to call on its own, as its comment already promises. That comment stays true, so it needs no mending.

I considered putting the reset inside `loggedIn` itself, by setting the flag false before setting it true, but that only helps tests that log in, and the test exposed here is the one that does not. I also considered resetting only the manager and leaving the cache to `loggedIn`. The no-login screen, though, probably reads the cached user too; the key exists for that reason. So both must go.

Fixing the isolation is only half the job. The file then still has no test showing that the screen honours a logout at all. The no-login test only covers a process in which nobody ever logged in. I add a test that registers a Sina Weibo account with three posts, logs in with "wb-token", opens the screen from the main menu and waits for exactly three rows. Three is fewer than one page of ten, so the list's end coming into view at most brings an empty page and the count stays at three. It then calls `loggedOut()`, opens the screen again and expects the no-login text from `statusText` and no rows. The account stays registered on purpose, so the only thing that can keep the posts away is the undone login.

A second added test covers switching sources, which the leaking state could also hide. It registers a Tencent Weibo account whose posts read "tencent 1" to "tencent 3" and a Sina Weibo account whose posts read "weibo 1" to "weibo 3", with the same timestamps. It logs in with "tencentweibo" and "tw-token", builds the screen directly as the Tencent test already does, and expects "tencent 3" first. Then it logs out, logs in with Weibo, builds a second screen, and expects three rows running from "weibo 3" to "weibo 1", with the status panel hidden. If the tracked source or the manager's token stayed on the Tencent login, the second screen would show Tencent posts or refuse the token, and either way the assertions catch it.

I also sharpen the existing no-login test. Besides the status text it now checks that the login button is visible before it is clicked, and that the list shows no rows. Both fit what that test already claims. The button check mirrors the one in the expired-token test, and an empty list is what a logged-out screen should show. The final click and the check on the started activity remain as they are.

With these changes, the example order above gives a different result. After the paging test, tear-down runs `loggedOut()`, so the manager's flag is false, its token is null and "login_user_info2" is gone. The no-login test's set-up runs `loggedOut()` again, the screen finds no login, `statusText` returns the no-login string, the button is visible and `shownPosts` is empty, whichever test ran before.

Nothing else in the file changes. `openFromMain`, `shownPosts` and `statusText` work as before, the four existing logged-in tests still log in through `loggedIn` after a clean set-up, and no check is dropped or loosened. The `app` field's comment, which says the data cache and the logout calls are given this application, is still accurate, since `loggedOut` passes it to both.

@@ -43,19 +43,33 @@
 		app = RuntimeEnvironment.getApplication();
 		ServerTestSupport.startServer();
 		Accounts.clear();
-		LoginStats.logout(app);
+		// A test run earlier in the same process may have left a login in the manager or in the
+		// cache, so all of it is undone before the test starts.
+		loggedOut();
 	}
 
 	@After
 	public void tearDown() {
 		ServerTestSupport.stopServer();
 		Accounts.clear();
-		LoginStats.logout(app);
+		loggedOut();
 	}
 
 	/** The state a Sina Weibo login leaves behind (see UserInfoRequestListener). */
 	private void loggedInWithWeibo(String token) {
 		loggedIn("weibo", token);
+	}
+
+	/**
+	 * Undoes everything loggedIn sets: the tracked source, the cached user and the manager's flag
+	 * and token. Logging out through the stats alone leaves the manager and the cache as they
+	 * were, and the next test would open the screen still logged in.
+	 */
+	private void loggedOut() {
+		LoginStats.logout(app);
+		DataCache.getDefault(app).remove("login_user_info2");
+		LoginManager.getInstance().setLoggedIn(false);
+		LoginManager.getInstance().setAccessToken(null);
 	}
 
 	private void loggedIn(String source, String token) {
@@ -177,9 +191,30 @@
 		// With no login, the status panel shows the no-login text, and its login button leads to
 		// the comment login screen.
 		assertEquals(activity.getString(R.string.friend_no_login), statusText(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.friend_login).getVisibility());
+		// Nobody is logged in, so no posts may be listed.
+		assertEquals(0, shownPosts(activity).size());
 		activity.findViewById(R.id.friend_login).performClick();
 		assertEquals(CommentLoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void afterALogoutTheScreenAsksToLogInAgain() throws Exception {
+		Accounts.Account account = new Accounts.Account("1001", "wb-token", "Me", null);
+		for (int i = 1; i <= 3; i++) {
+			account.addPost(new Accounts.Post(1400000000L + i, "f", null, "post " + i, null, "http://127.0.0.1/media/v.mp4"));
+		}
+		Accounts.register(Accounts.SINA_WEIBO, account);
+		loggedInWithWeibo("wb-token");
+		final FriendActivity first = openFromMain();
+		ServerTestSupport.waitFor(() -> shownPosts(first).size() == 3);
+
+		// The account stays registered, so only the undone login can keep its posts away.
+		loggedOut();
+		FriendActivity second = openFromMain();
+		assertEquals(second.getString(R.string.friend_no_login), statusText(second));
+		assertEquals(0, shownPosts(second).size());
 	}
 
 	@Test
@@ -214,4 +249,30 @@
 		assertEquals("post 5", shownPosts(activity).get(8));
 		assertEquals("post 1", shownPosts(activity).get(12));
 	}
+
+	@Test
+	public void aLoginAfterALogoutShowsOnlyTheNewSourcesTimeline() throws Exception {
+		Accounts.Account tencent = new Accounts.Account("tw1", "tw-token", "Me", null);
+		Accounts.Account weibo = new Accounts.Account("1001", "wb-token", "Me", null);
+		for (int i = 1; i <= 3; i++) {
+			tencent.addPost(new Accounts.Post(1400000000L + i, "f", null, "tencent " + i, null, "http://127.0.0.1/media/v.mp4"));
+			weibo.addPost(new Accounts.Post(1400000000L + i, "f", null, "weibo " + i, null, "http://127.0.0.1/media/v.mp4"));
+		}
+		Accounts.register(Accounts.TENCENT_WEIBO, tencent);
+		Accounts.register(Accounts.SINA_WEIBO, weibo);
+		loggedIn("tencentweibo", "tw-token");
+		final FriendActivity first = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		ServerTestSupport.waitFor(() -> shownPosts(first).size() == 3);
+		assertEquals("tencent 3", shownPosts(first).get(0));
+
+		// The tracked source and the manager's token must both follow the new login, so the
+		// second screen asks Sina Weibo and not Tencent Weibo.
+		loggedOut();
+		loggedInWithWeibo("wb-token");
+		final FriendActivity second = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		ServerTestSupport.waitFor(() -> shownPosts(second).size() == 3);
+		assertEquals("weibo 3", shownPosts(second).get(0));
+		assertEquals("weibo 1", shownPosts(second).get(2));
+		assertEquals(null, statusText(second));
+	}
 }
